Per-document numeric options (the protected page range, the maximum iteration count and the maximum change) are read from the document's info and parsed strictly. A damaged or hand-edited value, such as "abc" or "12 " with a trailing space, makes the getter throw, which can break the options or security dialog for that document. These getters should fall back to their defaults, as program-wide settings already do.

Today getRangeStart and getRangeEnd pass the stored property straight to Integer.parseInt, with "1" used when the key is missing. getMaxIterations does the same with "100", and getMaxChange passes its value to Double.parseDouble with "0.001" as the default. These values come from the properties of a document's info, which are loaded from saved files, so they can hold any text. The comments even say so: a stored value that does not parse throws NumberFormatException. That contrasts with num, whose comment promises that a bad stored text reads as the default. The document store is the one whose content the program controls least, yet it is the one that fails hardest.

Take a document whose rangeEnd property reads "12 ". Integer.parseInt does not trim, so getRangeEnd throws today even though the intended page is obvious. With the new code it trims first and returns 12. A value of "abc" throws today. Afterwards it returns 1, the same as a missing key. For maxChange, "0,001" written with a comma throws today and will read as 0.001. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there.

I put the parsing into two small private helpers, docInt and docDouble, next to docValue and setDocValue. Three things push me this way. Four getters share the same pattern. The existing helpers already sit there. A single place keeps the fallback rule consistent. I considered a try block inside each getter, but that repeats the same six lines four times. I also considered having the setters validate, but that does not help, because the bad text arrives through loading, not through setRangeStart or setMaxIterations, which always write String.valueOf output.

A missing key and a null doc keep their current results. docValue already returns null in both cases, and the helpers return the default for null, so the defaults of 1, 100 and 0.001 named in the docValue comment still hold. The setters and the stored format stay as they are, and so does any valid value a caller reads today: "7" is 7 both before and after. I only widen what is accepted, so no caller that works now behaves differently. The two comments that promise NumberFormatException become false, so I rewrite them to describe the fallback. I leave out any checks on the range itself, such as an end before its start or a non-finite maxChange. Those would change what valid-looking values return, and that is a separate question.

A test should store "abc" and " 5 " under rangeStart in a document's properties and expect 1 and 5. It should store "x" under maxIterations and expect 100, and store "bad" under maxChange and expect 0.001. It should also confirm that setMaxChange(doc, 0.25) still reads back as 0.25.

@@ -136,6 +136,34 @@
             doc.getInfo().getProperties().remove(key);
         } else if (doc != null) {
             doc.getInfo().getProperties().setProperty(key, value);
+        }
+    }
+
+    /** Integer setting key of document doc; def when missing or not a decimal int, as num does for user settings. */
+    private static int docInt(emo.doors.Document2 doc, String key, int def) {
+        // Values come back from saved documents, so damaged text falls back to def like a missing
+        // key instead of making the caller fail; surrounding spaces are ignored.
+        String value = docValue(doc, key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Decimal setting key of document doc; def when missing or not a number. */
+    private static double docDouble(emo.doors.Document2 doc, String key, double def) {
+        String value = docValue(doc, key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -396,13 +424,13 @@
     public boolean verifyContentPassword(emo.system.AppContext2 app, String s) { return s.equals(getContentPassword(app, active(app))); }
     public boolean verifyFormPassword(emo.system.AppContext2 app, String s) { return s.equals(getFormPassword(app, active(app))); }
     /** Page range protected by the content master password (from 1). */
-    public int getRangeStart(emo.system.AppContext2 app, emo.doors.Document2 doc) { return Integer.parseInt(java.util.Objects.toString(docValue(doc, "rangeStart"), "1")); }
+    public int getRangeStart(emo.system.AppContext2 app, emo.doors.Document2 doc) { return docInt(doc, "rangeStart", 1); }
     public void setRangeStart(emo.system.AppContext2 app, emo.doors.Document2 doc, int page) { setDocValue(doc, "rangeStart", String.valueOf(page)); }
     /**
-     * Pages are stored as decimal text. The range getters return page 1 when the key is missing,
-     * and a stored value that is not an integer makes them throw NumberFormatException.
-     */
-    public int getRangeEnd(emo.system.AppContext2 app, emo.doors.Document2 doc) { return Integer.parseInt(java.util.Objects.toString(docValue(doc, "rangeEnd"), "1")); }
+     * Pages are stored as decimal text. The range getters return page 1 when the key is missing
+     * or when the stored value is not an integer.
+     */
+    public int getRangeEnd(emo.system.AppContext2 app, emo.doors.Document2 doc) { return docInt(doc, "rangeEnd", 1); }
     public void setRangeEnd(emo.system.AppContext2 app, emo.doors.Document2 doc, int page) { setDocValue(doc, "rangeEnd", String.valueOf(page)); }
 
     /**
@@ -544,12 +572,11 @@
     public boolean isIterationEnabled(emo.doors.Document2 doc) { return docValue(doc, "iteration") != null; }
     public void setIterationEnabled(emo.doors.Document2 doc, boolean b) { setDocValue(doc, "iteration", b ? "1" : null); }
     /**
-     * A stored value that does not parse throws NumberFormatException instead of falling back to
-     * the default.
-     */
-    public int getMaxIterations(emo.doors.Document2 doc) { return Integer.parseInt(java.util.Objects.toString(docValue(doc, "maxIterations"), "100")); }
+     * A stored value that does not parse reads as the default, the same as a missing key.
+     */
+    public int getMaxIterations(emo.doors.Document2 doc) { return docInt(doc, "maxIterations", 100); }
     public void setMaxIterations(emo.doors.Document2 doc, int i) { setDocValue(doc, "maxIterations", String.valueOf(i)); }
-    public double getMaxChange(emo.doors.Document2 doc) { return Double.parseDouble(java.util.Objects.toString(docValue(doc, "maxChange"), "0.001")); }
+    public double getMaxChange(emo.doors.Document2 doc) { return docDouble(doc, "maxChange", 0.001); }
     /**
      * String.valueOf(double) produces text that Double.parseDouble turns back into the same
      * double, so 0.001 round-trips as "0.001".
